Moving a screenshot or video onto a name that is already taken always fails today: the move refuses whenever the destination exists. A repository that wants to overwrite, for example when a renamed capture should take the place of an older file, has to delete the old file first and then move. If the move then fails, the old file is already gone. Callers need an explicit way to ask for a move that replaces an existing file. A failed replacement must leave the old file where it was. Plain moves must keep behaving exactly as now.

The current `moveFile` hands both files straight to Commons IO's `FileUtils.moveFile`, and the comment says it: the call throws if dest already exists or src is missing. That rule is sound as a default. Silently clobbering a user's screenshot would be worse than failing. But it leaves only one way to replace a file: `deleteFile(dest)` followed by `moveFile(src, dest)`. Between those two calls the original is already gone. If the move then fails (src vanished, the storage is full, a cross-volume copy breaks halfway), nothing is left at dest and nothing can be restored. This class exists to keep file-system details out of the domain model, so it is the right place for that sequence.

I add an overload that takes a `replaceExisting` flag and leave the two-argument method's contract alone. The image and video repositories call `moveFile(src, dest)` today and probably depend on the refusal to overwrite, so the old method delegates with `false`. Its comment stays true, because the flag-off path is exactly the old single `FileUtils.moveFile` call. Changing the default to overwrite would quietly change what both repositories do, and I don't want that.

With the flag set, if dest does not exist, the method also falls through to the plain move, since there is nothing to protect. If dest does exist, the file is first set aside under a unique name in the same directory, then src is moved into place, and only after that succeeds is the set-aside copy deleted. I keep the backup in dest's own directory and not the system temp directory. On Android the target is usually external storage, so a backup elsewhere would turn the rename into a full copy across volumes. In the same directory, moving dest aside is normally a cheap rename. I take the directory from `dest.getAbsoluteFile().getParentFile()` so a relative dest with no parent component still works.

For the unique name I use `File.createTempFile` with dest's name plus ".old" as the prefix. That prefix always has at least four characters, which satisfies createTempFile's three-character minimum even for one-letter names. createTempFile creates an empty placeholder, and Commons IO refuses to move onto an existing file, so the placeholder is deleted quietly just before dest is moved onto that name. The gap between those two steps is a small race, but the name is random and only this process writes there.

When the move of src fails, I delete whatever landed at dest, in case a copy fallback left a partial file. Then I move the backup back and rethrow the original exception, so the caller sees the real cause. If the restore itself fails, I log it with Timber and still rethrow the original error. Hiding the first failure behind the restore failure would make the log misleading, and the backup file stays on disk either way. If deleting the backup fails after a successful move, the replacement already succeeded, so that is only logged.

Some inputs are worth rejecting before anything is moved aside, because setting dest aside for them only causes needless churn. A missing src gets a `FileNotFoundException` (hence the new import), which matches the exception type Commons IO uses for that case. A directory on either side gets an `IOException`. This method replaces files, and moving a whole directory aside is not something a screenshot repository should trigger by accident. Finally, src and dest being the same file, compared by canonical path, is rejected. Otherwise moving dest aside would also move src away, and the following move would fail for a confusing reason.

Take src /pics/a.png and an existing dest /pics/b.png. Today `moveFile(src, dest)` throws from Commons IO and both files stay as they were. The same call still does that. `moveFile(src, dest, true)` moves b.png to a name like b.png.old1234.tmp in /pics, moves a.png to b.png, and deletes the backup. The result is a single b.png holding a.png's content. If a.png were deleted just before the call, the same three-argument call would throw `FileNotFoundException` up front and b.png would never be touched.

With dest /pics/c.png absent and the flag set, the call is just `FileUtils.moveFile(src, dest)`. That gives the same result and the same exceptions as the two-argument form.

Tests should pin down several things. The two-argument form still throws when dest exists. With the flag, the content at dest is replaced and src is gone. No ".old" file remains in the directory after success. When src is missing, dest keeps its original content and no backup is left behind. Replacing a file with itself and replacing a directory both throw and leave everything in place. The rollback path can be covered by making src's move fail after the backup step, for example with a src that is unreadable, and then checking that dest's original content is back.

@@ -9,6 +9,7 @@
 import hugo.weaving.DebugLog;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Collection;
 
@@ -70,7 +71,40 @@
 
     void moveFile(@NonNull File src, @NonNull File dest) throws IOException {
         // Commons IO throws if dest already exists or src is missing.
-        FileUtils.moveFile(src, dest);
+        moveFile(src, dest, false);
+    }
+
+    /**
+     * Moves {@code src} to {@code dest}, optionally replacing a file already at {@code dest}.
+     * Without {@code replaceExisting} this behaves exactly like {@link #moveFile(File, File)}.
+     * With it, an existing {@code dest} is set aside first and put back if the move fails, so a
+     * failed replacement never loses the file that was there.
+     * @throws FileNotFoundException if {@code src} does not exist.
+     * @throws IOException if either file is a directory, both are the same file or the move fails.
+     */
+    void moveFile(@NonNull File src, @NonNull File dest, boolean replaceExisting)
+            throws IOException {
+        if (!replaceExisting || !dest.exists()) {
+            FileUtils.moveFile(src, dest);
+            return;
+        }
+        requireReplaceable(src, dest);
+        File backup = moveAside(dest);
+        try {
+            FileUtils.moveFile(src, dest);
+        } catch (IOException e) {
+            Timber.e(e, "failed to move file=%s to dest=%s, restoring", src, dest);
+            FileUtils.deleteQuietly(dest);
+            try {
+                FileUtils.moveFile(backup, dest);
+            } catch (IOException restoreError) {
+                Timber.e(restoreError, "failed to restore dest=%s from backup=%s", dest, backup);
+            }
+            throw e;
+        }
+        if (!FileUtils.deleteQuietly(backup)) {
+            Timber.e("failed to delete backup file=%s", backup);
+        }
     }
 
     private void requireFileUri(Uri fileUri) {
@@ -78,4 +112,25 @@
             throw new IllegalArgumentException(String.format("illegal file uri=%s", fileUri));
         }
     }
+
+    private void requireReplaceable(File src, File dest) throws IOException {
+        if (!src.exists()) {
+            throw new FileNotFoundException(String.format("source file=%s does not exist", src));
+        }
+        if (src.isDirectory() || dest.isDirectory()) {
+            throw new IOException(String.format("cannot replace directories, src=%s dest=%s", src, dest));
+        }
+        if (src.getCanonicalFile().equals(dest.getCanonicalFile())) {
+            throw new IOException(String.format("src and dest are the same file=%s", src));
+        }
+    }
+
+    private File moveAside(File dest) throws IOException {
+        File backup = File.createTempFile(dest.getName() + ".old", null,
+                dest.getAbsoluteFile().getParentFile());
+        // createTempFile reserves a unique name; the empty placeholder must go before the move.
+        FileUtils.deleteQuietly(backup);
+        FileUtils.moveFile(dest, backup);
+        return backup;
+    }
 }
